Callers can turn a wire number into a LinkType, but not text. The rules for reading a constant name or a numeric string exist only inside the serializer's descriptor, so code that holds a link type as a plain string has to repeat them. Callers should be able to resolve such text directly, with the same results as name decoding, and get UNRECOGNIZED when nothing fits. For text typed by people, they should also be able to opt in to forgiving matching: any letter case, stray surrounding whitespace, and no need for the LINK_TYPE_ prefix. Decoding results must stay exactly as they are.

The companion offers one way in, forNumber, which maps 0 and 1 to their constants and everything else to UNRECOGNIZED. The rules for text live somewhere else, in the descriptor's getElementIndex: it asks the wrapped descriptor for the name, and if that gives no index it reads the string as a number and goes through forNumber. That is a useful rule, but it is phrased in ordinals and sits in an internal class, so ordinary code that has a string in hand cannot sensibly use it.

What a caller can do today is fall back on valueOf, which throws for an unknown name and knows nothing about numeric strings, or write its own mix of name matching and forNumber. Either choice can drift from what decoding does with the same text. Since the enum already has a number lookup on its companion, a text lookup beside it is the natural place, and I call it forName to match.

I want one set of rules, not two that happen to agree. So forName holds the logic and getElementIndex becomes a call to it that takes the ordinal of the result. The alternative is to leave the descriptor alone and have forName build on it, but then a plain lookup would need a serializer descriptor just to compare three names, and would have to translate an ordinal back into a constant. Going from constant to ordinal is the simpler direction.

That move is only safe if the strict path gives the same answers. The constants carry no separate serial names, so the names the wrapped descriptor knows are the constant names, and comparing against name in entries finds the same ones, UNRECOGNIZED included. Text that matches no name still goes through toIntOrNull and forNumber, and what is left still ends at UNRECOGNIZED. For "1", the present lines find no such name, parse 1, and return LINK_TYPE_MOMENT's ordinal, 1. The new lines reach LINK_TYPE_MOMENT by the same steps and return the same 1. For "5" both give 2.

The forgiving mode is an argument that defaults to false. Making it the only behaviour would be shorter, but the descriptor shares this function, and then "link_type_moment" in a payload would start to decode as LINK_TYPE_MOMENT where today it lands on UNRECOGNIZED. That is a change in what the program accepts from outside, and nobody asks for it here. With the default, the descriptor's call stays strict, and I say so in its comment so that a later reader does not switch it on casually.

For the lenient case I trim the text once, then compare without regard to case against both the full name and the name with LINK_TYPE_ taken off. Take " moment ": strictly it matches no name and is no number, so the answer is UNRECOGNIZED. Leniently it becomes "moment", which equals MOMENT when case is ignored, so the answer is LINK_TYPE_MOMENT. Because the trimmed text is also what gets parsed, " 1 " resolves to LINK_TYPE_MOMENT in lenient mode, while strictly the spaces make toIntOrNull return null, as they do now.

The short form is derived from name with removePrefix instead of being a second constructor argument on each constant. A new constant that follows the naming pattern then gets its short spelling for free. UNRECOGNIZED has no prefix, so it passes through unchanged. No short name is empty, so blank text matches nothing and ends at UNRECOGNIZED, and no constant name or short name reads as a number, so trying names before numbers cannot hide a valid number. String equality with ignoreCase does not depend on the device's locale, which avoids surprises with the letter I in UNSPECIFIED.

Nothing existing needs to change its calls: forNumber keeps its signature and its mapping, and the constants keep their names, numbers and order. The header comment should mention the text lookup, because it is where a reader learns how the pieces fit together.

A test should pin the strict results first: each constant name gives its constant, "0" and "1" give the matching constants, and "5", "-1", "", "MOMENT" and "link_type_moment" all give UNRECOGNIZED. It should check the descriptor's getElementIndex against the same inputs, since that is the promise that decoding does not move. Then, with lenient set, " moment ", "Link_Type_Moment" and " 1 " should give LINK_TYPE_MOMENT, "unspecified" should give LINK_TYPE_UNSPECIFIED, and blank or unrelated text should still give UNRECOGNIZED.

@@ -3,6 +3,8 @@
  * unknown input. Decoding goes through a Descriptor that wraps the generated serializer's
  * descriptor, so name lookups can fall back to numeric strings. An out-of-range index or a
  * SerializationException becomes UNRECOGNIZED. Encoding is left to the generated serializer.
+ * Code that holds a link type as plain text uses LinkType.forName, which also backs the
+ * descriptor's name lookup and can be asked to match leniently.
  */
 package com.garnolio.kimi.proto.moment.type.v1
 
@@ -24,7 +26,16 @@
     UNRECOGNIZED(-1),
     ;
 
+    /**
+     * The constant's name without the LINK_TYPE_ prefix, so LINK_TYPE_MOMENT gives MOMENT.
+     * UNRECOGNIZED has no prefix and stays as it is.
+     */
+    private val shortName: String
+        get() = name.removePrefix(NAME_PREFIX)
+
     public companion object {
+        private const val NAME_PREFIX = "LINK_TYPE_"
+
         /**
          * Any number other than 0 or 1, including -1, yields UNRECOGNIZED.
          */
@@ -34,6 +45,29 @@
                 1 -> LINK_TYPE_MOMENT
                 else -> UNRECOGNIZED
             }
+
+        /**
+         * Finds the constant for [text], which holds either a constant name or a wire number.
+         * Text that is neither yields UNRECOGNIZED.
+         *
+         * With [lenient] set, letter case and surrounding whitespace are ignored and the
+         * LINK_TYPE_ prefix may be left out, so " moment " gives LINK_TYPE_MOMENT.
+         */
+        public fun forName(
+            text: String,
+            lenient: Boolean = false,
+        ): LinkType {
+            val key = if (lenient) text.trim() else text
+            val match =
+                entries.firstOrNull { type ->
+                    type.name.equals(key, ignoreCase = lenient) ||
+                        (lenient && type.shortName.equals(key, ignoreCase = true))
+                }
+            // Only text that matches no name is read as a wire number.
+            return match
+                ?: key.toIntOrNull()?.let { forNumber(it) }
+                ?: UNRECOGNIZED
+        }
     }
 
     internal class Serializer : KSerializer<LinkType> {
@@ -64,16 +98,9 @@
     internal class Descriptor(val d: KSerializer<LinkType>) : SerialDescriptor by d.descriptor {
         /**
          * Returns an ordinal, not a wire number: "1" gives LINK_TYPE_MOMENT's ordinal 1, while "5"
-         * gives UNRECOGNIZED's ordinal 2, not its number -1.
+         * gives UNRECOGNIZED's ordinal 2, not its number -1. Decoding stays strict, so "MOMENT" and
+         * "link_type_moment" give UNRECOGNIZED's ordinal as well.
          */
-        override fun getElementIndex(name: String): Int {
-            val index = d.descriptor.getElementIndex(name)
-            if (index >= 0) return index
-            // Unknown names may carry the numeric value; anything else maps to UNRECOGNIZED.
-            return name
-                .toIntOrNull()
-                ?.let { LinkType.forNumber(it).ordinal }
-                ?: LinkType.UNRECOGNIZED.ordinal
-        }
+        override fun getElementIndex(name: String): Int = LinkType.forName(name).ordinal
     }
 }
